Container metadata keys are treated inconsistently with respect to case. Lookups only try two spellings of a key, so a key stored as "Content-Tag" cannot be found as "content-tag". Updating or removing a key with a spelling that differs from the stored one leaves the old entry in place. A later lookup can then return the stale value instead of the one just written. Metadata keys should behave case-insensitively throughout: lookup, update and removal should all agree on which entry a key names, and an update should replace every other spelling of the same key.

Today getMetadataValue normalizes the requested key by upper-casing the first character and lower-casing the rest, then tries that spelling, then the key exactly as given. That covers keys stored as "Color" or "Size". It does not cover a key stored with other capitals, such as "Content-Tag". Asking for "content-tag" tries "Content-tag" and then "content-tag", and both miss, so the method returns null even though the container plainly holds the entry.

The mutators make this worse. updateMetadata and removeMetadata pass the key straight to put and remove on the map, so they are fully case-sensitive. The update path in the storage implementation calls removeMetadata(metadataKey) and then updateMetadata(metadataKey, metadataValue) with the key the user supplied. Take a container whose map holds "Color" → "red". Updating with "color" → "green" leaves "Color" untouched and adds "color", so the map now holds both. getMetadataValue("color") then normalizes to "Color", hits the old entry first and returns "red", not the value just written. getCustomMetadata also exposes two entries for what the user sees as a single key.

The fix is to give all three operations one notion of key equality: String.equalsIgnoreCase. removeMetadata walks the key set with an Iterator and drops every key that matches the given one ignoring case. I use the iterator rather than collecting keys first, because Iterator.remove is the standard way to delete while walking a map's key set. For a null key, I keep the old behaviour of matching only a stored null key, because equalsIgnoreCase(null) is always false and the ternary handles that case.

updateMetadata becomes "remove every spelling, then put under the key as passed". I considered keeping whichever spelling was already stored and writing the new value under it. That only fixes the case where exactly one spelling exists, though. A map handed to the constructor can already hold "Color" and "color", and overwriting one of them would leave the other to shadow it in lookups. Removing all spellings first guarantees a single entry afterwards. The spelling in the map is then the one the caller just chose, which is also what getCustomMetadata will report. This runs removeMetadata twice on the storage implementation's update path, which is harmless.

getMetadataValue keeps its two existing lookups in the same order. Any container where they already succeed therefore returns exactly what it returns today, including the precedence of the normalized spelling over the exact one. Only when both miss does it scan the entries and return the first whose key equals the requested key ignoring case. The empty-map early return stays, and so does the charAt call. An empty or null key with a non-empty map still throws as the existing comment says. That behaviour is outside this task, so I leave it alone.

Examples under the new lines: with the map holding "Content-Tag" → "x", getMetadataValue("content-tag") misses on "Content-tag" and on "content-tag", then the scan finds "Content-Tag" and returns "x" where it used to return null. With "Color" → "red", updateMetadata("color", "green") first removes "Color" and then stores "color" → "green". getMetadataValue("Color") misses on "Color" twice, and the scan finds "color" and returns "green". getCustomMetadata has one entry instead of two.

Edge cases: if several spellings coexist because the constructor received such a map, the scan returns whichever one the map's iteration order yields first. That ambiguity can only come from the initial map. After any update of the key there is just one spelling. removeMetadata becomes linear in the number of entries instead of a hash lookup, but container metadata maps are small, so this does not matter. An entry whose value is null behaves as before in the first two lookups. If the scan reaches it, it returns null, which is the same answer. The constructor still adopts the caller's map, so mutations remain visible to whoever passed it. This change does not alter that.

The only new dependency is java.util.Iterator, which needs an import next to the existing java.util ones. The comment above the normalization step says it "falls back to the key as given". It now also falls back to a case-insensitive match, so that comment and the method's javadoc need to reflect the new behaviour.

A test should pin down four things. First, a mixed-case stored key such as "Content-Tag" is found through an all-lowercase request. Second, updating "Color" via "color" leaves exactly one entry in getCustomMetadata and getMetadataValue returns the new value for both spellings. Third, removeMetadata("COLOR") empties a map that held "Color". Fourth, the existing expectations still hold, such as getMetadataValue("Color") returning "red" and "Shape" returning "round".

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,16 +46,35 @@
         return Collections.unmodifiableMap(this.customMetadata);
     }
     
+    /**
+     * Removes the metadata entry for the specified key. Keys are compared
+     * case-insensitively, so every spelling of the key is removed.
+     * @param key the metadata key.
+     */
     public void removeMetadata(String key){
-        this.customMetadata.remove(key);
+        Iterator<String> it = this.customMetadata.keySet().iterator();
+        while(it.hasNext()){
+            String existing = it.next();
+            if(existing == null ? key == null : existing.equalsIgnoreCase(key)){
+                it.remove();
+            }
+        }
     }
     
+    /**
+     * Sets the metadata value for the specified key. Any entry stored under a
+     * differently cased spelling of the key is replaced, so only one remains.
+     * @param key the metadata key.
+     * @param val the metadata value.
+     */
     public void updateMetadata(String key, String val){
+        removeMetadata(key);
         this.customMetadata.put(key, val);
     }
 
     /**
-     * Gets the metadata value for the specified metadata key.
+     * Gets the metadata value for the specified metadata key. Keys are
+     * compared case-insensitively.
      * @param metadataKey the metadata key.
      * @return the metadata value corresponding to the key, null if not found.
      */
@@ -67,13 +87,22 @@
 
         // Normalize the key: the first character to upper case and the rest
         // of the string to lower case, e.g. sample-Key would become Sample-key.
-        // Falls back to the key as given.
+        // Falls back to the key as given, and then to any key that matches
+        // ignoring case.
         String normKey = Character.toUpperCase(metadataKey.charAt(0)) + metadataKey.substring(1).toLowerCase(Locale.ENGLISH);
         // e.g. "CONTENT-tag" is looked up as "Content-tag" first, then as given.
         String val = this.customMetadata.get(normKey);
         if(val == null){
             val = this.customMetadata.get(metadataKey);
         }
+        if(val == null){
+            // e.g. "content-tag" still finds a key stored as "Content-Tag".
+            for(Map.Entry<String, String> entry : this.customMetadata.entrySet()){
+                if(metadataKey.equalsIgnoreCase(entry.getKey())){
+                    return entry.getValue();
+                }
+            }
+        }
 
         return val;
     }
